In the address click handling, `onAddressClick` and `onSelectedAddressClick` each spell out the same event binding on the host's item view, and each repeats the same cast of the lazily held view model. The two bindings differ in a single argument, but that is hard to see in two long, nearly identical blocks, and a change to one can easily miss the other. Please have the shared binding and the view model lookup stated only once, with the one real difference easy to spot. This is a pure cleanup: both click paths must behave exactly as they do today.

Both click functions start with the same work in the same order. They take `listener.host` as `list`, call `ViewEventBinder3.bindEvent` with `list.itemView`, a fresh `ActionParams2()` and an `AwS27S0310000_5`, and then, in `onSelectedAddressClick` only when `listener.selected` is true, reach for `list.viewModelLazy.value` cast to `AddressSelectViewModel`. Comparing the two `AwS27S0310000_5` constructor calls argument by argument, I find that only the fourth one differs. `onAddressClick` passes the result of `get$arr$` for 315, and `onSelectedAddressClick` passes `null`. The host, `listener.selected`, `listener.address` and the trailing 1 are identical.

The cost of this is in maintenance, not in behaviour. A reader has to compare two eleven-line calls to learn that one argument separates them, and nothing signals that the difference is deliberate. If the value of a shared argument ever needs to change, it has to be changed twice, and forgetting one side would leave the two clicks binding inconsistent events without any compile error. The view model cast is a smaller case of the same thing: the knowledge of which type `viewModelLazy` holds is written in two places.

I will put the binding into a private companion function, `bindClickEvent`, which takes the listener and a Boolean called `addressItemClick`. The cast goes into a second private function, `addressViewModel`, which takes the host. Each public function then reads as bind first, then hand over to the view model, which is what their doc comments already describe. Both public functions keep their names, parameters and `@JvmStatic`, so anything that calls them is unaffected.

The obvious alternative is to pass the fourth argument itself into the helper. That would require me to write down its type, and these lines only show that the constructor accepts both the `get$arr$` result and `null`. The parameter type would be a guess until I check the declaration of `AwS27S0310000_5`. With a Boolean, the choice sits directly in the constructor call as an `if` expression, and the compiler infers the type there. Using named arguments at the two call sites keeps the flag readable. I also considered merging the two public functions into one, but what they do after binding is different: one calls `editAddress` unconditionally, and the other calls `selectAddress` only when `listener.selected` is true.

A few details have to survive the move. `get$arr$` must still be called only for the address item click, so the `if` expression must not evaluate it when the flag is false. The binding must still happen before the view model is read. In `onSelectedAddressClick`, the lookup must stay inside the `if (listener.selected)` block, because reading `viewModelLazy.value` may well create the view model, and doing that for an unselected row would be a new side effect. The early return when `v` is null stays at the top of both functions, so a null view still binds nothing.

Take a click handled by `onAddressClick` with `selected` set to true. At present the event is built from the host, true, the listener's address, the `get$arr$` result for 315, and 1, after which `editAddress` receives the view's context, the lane params and `reachableAddress.address`. With the helper, `addressItemClick` is true, so the `if` yields that same `get$arr$` result and the event has the same five arguments. The `editAddress` call keeps its three arguments unchanged.

Now take `onSelectedAddressClick` with `selected` set to false. Today the event gets the host, false, the address, `null` and 1, and the function ends without touching the view model. With `addressItemClick` false, the fourth argument is again `null`, the other four are the same, and the lookup is still skipped. If `selected` is true instead, `selectAddress` receives `listener.reachableAddress` in both versions.

A test should pin down the single difference and the ordering. For each function, it should check that exactly one event is bound to the host's item view, and that the fourth constructor argument is non-null for the address item click, provided `get$arr$` returns a value, and null for the other. It should also check that `viewModelLazy` is not read by `onSelectedAddressClick` when `selected` is false. Constructing the host in a plain unit test is probably awkward, so these checks may need a mocked holder.

@@ -35,6 +35,31 @@
 
     companion object {
         /**
+         * 绑定点击事件，两种点击仅第四个参数不同：
+         * [addressItemClick] 为 true 时传入 `get$arr$`(315)，否则为 null
+         */
+        private fun bindClickEvent(
+            listener: LogisticAddressClickListener,
+            addressItemClick: Boolean,
+        ) {
+            val list = listener.host
+            ViewEventBinder3.bindEvent(
+                list.itemView,
+                ActionParams2(),
+                AwS27S0310000_5(
+                    list,
+                    listener.selected,
+                    listener.address,
+                    if (addressItemClick) AFwS225S0000000_5.`get$arr$`(315) else null,
+                    1,
+                )
+            )
+        }
+
+        private fun addressViewModel(list: USLogisticSelectAddressItemVH): AddressSelectViewModel =
+            list.viewModelLazy.value as AddressSelectViewModel
+
+        /**
          * 地址项点击
          *
          * 1. 绑定点击事件
@@ -44,21 +69,9 @@
         fun onAddressClick(listener: LogisticAddressClickListener, v: View?) {
             if (v == null) return
             val list = listener.host
-            ViewEventBinder3.bindEvent(
-                list.itemView,
-                ActionParams2(),
-                AwS27S0310000_5(
-                    list,
-                    listener.selected,
-                    listener.address,
-                    AFwS225S0000000_5.`get$arr$`(315),
-                    1,
-                )
-            )
+            bindClickEvent(listener, addressItemClick = true)
 
-            val viewModel = list.viewModelLazy.value
-                as AddressSelectViewModel
-            viewModel.editAddress(
+            addressViewModel(list).editAddress(
                 v.context,
                 LaneParamsProvider.from(list.itemView),
                 listener.reachableAddress.address,
@@ -75,21 +88,9 @@
         fun onSelectedAddressClick(listener: LogisticAddressClickListener, v: View?) {
             if (v == null) return
             val list = listener.host
-            ViewEventBinder3.bindEvent(
-                list.itemView,
-                ActionParams2(),
-                AwS27S0310000_5(
-                    list,
-                    listener.selected,
-                    listener.address,
-                    null,
-                    1,
-                )
-            )
+            bindClickEvent(listener, addressItemClick = false)
             if (listener.selected) {
-                val viewModel = list.viewModelLazy.value
-                    as AddressSelectViewModel
-                viewModel.selectAddress(listener.reachableAddress)
+                addressViewModel(list).selectAddress(listener.reachableAddress)
             }
         }
     }
